A hold-to-record gesture can end without the recording ending. If the system cancels the touch, or another handler consumes the release, the recording stays active after the finger is gone. The next press then does not start a new recording; releasing it ends the old one. A hold that loses its pointer or is torn down midway is never finished either.

Every hold should finish exactly once. An ordinary release keeps its present behaviour, including slide-up-to-cancel. Any interrupted hold should be discarded, and other fingers must not influence it. The microphone must not outlive the user's touch.

Today holdEnd has a single call site, inside the branch guarded by change.changedToUp(). Everything else that can happen after holdStart either keeps the loop going or leaves it without finishing the hold. The existing comment even says so for one case: an event with no pointer changes ends the loop without calling holdEnd. holdStart has already run by then, so the recording has no owner left to stop it.

The more likely failure is a cancelled touch. Compose delivers cancellation to a suspended gesture as a synthetic release whose change is already consumed, and changedToUp() returns false for a consumed change. Such an event therefore falls into the else branch, gets consumed again, and the loop waits for another event. The same happens if some other handler consumes a genuine release first. The third way out is cancellation of the coroutine itself, for example when the input node is removed during a hold. awaitPointerEvent then throws, and nothing on the way out calls holdEnd.

Take a press at y=500 px on a screen where 48dp is 96 px, with the touch cancelled by the system at y=480. The event has pressed=false and isConsumed=true. Under the present lines released stays false and the loop suspends. When the user presses again, the old loop receives that press, so holdStart is not called for it, and the release of the second press ends the first recording. Its dy is even measured from the old press at 500. Under the new lines the cancelled event leaves the loop at once, and holdEnd receives true as its cancel argument, so the next press is a fresh hold.

An ordinary release must come out the same as before. With the same press, lifting at y=390 gives a dy of -110, which is beyond the 96 px threshold, so holdEnd is told to cancel both before and after. Lifting at y=450 gives -50, so the recording is kept both before and after. The position at the moment of release still decides, because willCancel is computed before the release is handled.

I could add a holdEnd call to each exit, but that would still miss the exception path and make it easy to finish a hold twice. Instead I move the loop into followHold, wrap it in try/finally, and make the finally block the only caller of holdEnd. A local discard starts as true and takes the value of willCancel only on an unconsumed release. Any exit I have not thought of therefore discards the recording, which is the safe default for audio the user never confirmed. holdEnd is already called from a gesture scope that restricts suspension, so it is not an ordinary suspend function and can run while the coroutine is being cancelled.

Replacing changedToUp() with its variant that ignores consumption would also end the loop, but it would treat a system cancellation as a confirmed release and keep the recording. A consumed release can mean either cancellation or another handler claiming it, and the event does not tell the two apart. Discarding in both cases matches how Compose's own tap helpers read a consumed event.

The present lookup, event.changes.firstOrNull(), takes whatever change is at the head of the list. Nothing there ties it to down, although dy is computed against down.position.y. With a second finger on the control, the handler relies on list order to follow the right one. Matching on down.id removes that dependency, and a missing id counts as an interruption. Moves of the pressing finger are still consumed, and moves of other fingers are still ignored.

The shared recordCancelled flag needs care too. A hold interrupted at y=480 has not crossed the threshold, so the flag is false while holdEnd is told to discard. The finally block brings the flag in line first, writing only when the value differs, as the loop already does. The chat screen builds the handler through its constructor, which keeps its parameters. One thing to check is holdEnd when holdStart has only asked for the microphone permission: the dialog probably cancels the touch, so holdEnd now runs in that case. An ordinary release already reaches it in the same state, so it probably copes.

Tests should pin down that each holdStart is matched by one holdEnd. The cases are a plain release, a release above the threshold, a consumed release, an event without the pressing pointer, and removal of the input node mid-hold. The last three must discard and leave recordCancelled true. Two further cases are worth having: a press after a cancelled touch starts a new hold, and a second finger moving far upward does not change the outcome for the first.

@@ -1,8 +1,9 @@
 /*
  * Drives hold-to-record from a pointer gesture. Each press calls holdStart, and the handler then
- * follows the first pointer until it lifts. While the finger moves, it sets recordCancelled
- * whenever the finger is more than 48dp above the press point. On release it calls holdEnd with
- * the final cancel decision. The recording MutableState fields are shared with whoever builds this
+ * follows the pointer that made the press until it lifts. While the finger moves, it sets
+ * recordCancelled whenever the finger is more than 48dp above the press point. On release it calls
+ * holdEnd with the final cancel decision. A hold that is interrupted before the release is always
+ * cancelled. The recording MutableState fields are shared with whoever builds this
  * handler, so the UI can react while the finger moves.
  */
 package com.callenia.flomo.ui.chat
@@ -13,14 +14,16 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * text is a snapshot taken at construction, and holdEnd receives that value.
+ * text is a snapshot taken at construction, and holdEnd receives that value. Each holdStart is
+ * followed by exactly one holdEnd, however the gesture ends.
  */
 class ChatInputBarHoldGesture(
     private val hasMicPermission: () -> Boolean,
@@ -43,11 +46,25 @@
 
             holdStart(hasMicPermission, recordPermission, ctx, haptic, recordStart, recordElapsed, recordCancelled, recording)
 
-            var released = false
-            while (!released) {
+            followHold(down)
+        }
+    }
+
+    /**
+     * Follows the finger that made [down] and finishes the hold with one holdEnd call. Only an
+     * ordinary release can keep the recording. An interrupted hold is always discarded, because
+     * the user never let go to confirm it.
+     */
+    private suspend fun AwaitPointerEventScope.followHold(down: PointerInputChange) {
+        var discard = true
+        try {
+            while (true) {
                 val event = awaitPointerEvent()
-                // An event with no pointer changes ends the loop without calling holdEnd.
-                val change = event.changes.firstOrNull() ?: break
+                // Other fingers may be in the same event, so the pressing one is found by its id.
+                // If it is missing, the hold counts as interrupted.
+                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                // Compose reports a cancelled gesture as a release that is already consumed.
+                if (!change.pressed && change.isConsumed) break
                 // Sliding the finger up by more than 48dp marks the recording as cancelled
                 val dy = change.position.y - down.position.y
                 val threshold = 48.dp.toPx()
@@ -60,16 +77,23 @@
                 if (willCancel != recordCancelled.value) {
                     recordCancelled.value = willCancel
                 }
-                if (change.changedToUp()) {
-                    released = true
-                    holdEnd(ctx, haptic, scope, recording, recordStart,
-                        onTextChange, text, willCancel)
+                if (!change.pressed) {
+                    discard = willCancel
+                    break
                 } else {
                     // Consuming each move keeps other handlers, such as scrolling, from acting on
                     // this drag.
                     change.consume()
                 }
             }
+        } finally {
+            // An interrupted hold may not have crossed the threshold, so the shared flag is brought
+            // in line with what holdEnd is told.
+            if (discard != recordCancelled.value) {
+                recordCancelled.value = discard
+            }
+            holdEnd(ctx, haptic, scope, recording, recordStart,
+                onTextChange, text, discard)
         }
     }
 }
